After paying for a fashion order (fashionType 1), the invitation flow piles dialogs on top of each other. Choosing 忍痛放弃 leaves the first dialog open under the confirmation dialog. The confirmation's 忍痛放弃 stays open while the abandon request runs, so a second tap sends a second abandon request. A failed abandon then opens yet another invitation dialog over both. The share-and-finish and return-result steps are also copied several times. Only one invitation or give-up dialog should be visible at a time, and each abandon tap should send one request. The pay_mode result the caller receives must not change.

The completion flow for a fashion order lives in setFinish. When fashionType is 1, it builds a MyDialog titled 恭喜下单成功! with two buttons. 立即邀请 closes that dialog, starts ShareProductActivity with iMdse and iFashionActivityID, and then returns pay_mode under ChangeUtils.pay_result and finishes. 忍痛放弃 builds a second MyDialog titled 确定忍痛放弃?. Its own 忍痛放弃 calls abandonHotOrder(idoc), and its 立即邀请 repeats the same share-and-finish sequence line for line. Every other fashionType goes straight to the same four result lines.

The outer 忍痛放弃 handler never closes the first dialog. It only creates the second one. Nothing in these handlers suggests that MyDialog closes itself when a button is tapped, because both 立即邀请 handlers call dimiss() explicitly. So after one tap on the first dialog's 忍痛放弃, the second dialog probably sits on top of the first, and the first is still showing underneath.

The inner 忍痛放弃 handler does nothing but call abandonHotOrder. That method starts a REQUEST_REMOVE_FSHN_DOC request with the 正在放弃... message, and the confirmation dialog stays up while it runs. If the user taps 忍痛放弃 twice, two removal requests go out for the same iDoc. If the request fails, the errorResponder shows a toast and calls setFinish again, and with fashionType 1 that builds a brand-new invitation dialog. At that point the user can be looking at three stacked dialogs: the original invitation, the give-up confirmation, and a fresh invitation.

Take an example. The server confirms the document, so paymode is 1, fashionType is 1, and the abandon request fails once. Today the user taps 忍痛放弃 and then 忍痛放弃 again, and one request is sent. After the error there are three dialogs open. Closing the top one with 立即邀请 dismisses only the newest dialog before finishing, which works only because finishing the activity takes the others with it. Tapping the confirmation's 忍痛放弃 quickly twice sends two requests instead.

What I want is one live dialog at a time and one abandon request per decision. To get there, the activity has to remember which dialogs it opened. I add two MyDialog fields, inviteDialog and abandonDialog, next to the existing myDialog field. The two dialogs are still created inside setFinish as local finals named myDialog, so the title and message lines stay as they are. Each one is also stored in its field right after construction. That lets the handlers close the other dialog by reference without untangling the shadowed local names.

Two small helpers do the checking. isDialogShowing returns true only for a non-null dialog whose mAlertDialog.isShowing() is true. dismissDialog calls dimiss() only in that case, so it is safe to call on a dialog that was never created or is already closed.

With those helpers, the outer 忍痛放弃 first dismisses inviteDialog and then opens the confirmation. The confirmation's 忍痛放弃 dismisses abandonDialog before calling abandonHotOrder. Once the dialog is gone, its button cannot be tapped a second time, so a double tap produces one REQUEST_REMOVE_FSHN_DOC. At the top of the fashionType 1 branch, setFinish now returns early if either dialog is still showing. A repeated call then leaves the current dialog in place instead of stacking a new one on top.

I considered keeping a boolean flag for an abandon request in progress instead of closing the dialog. But the stacking problem also exists on the first dialog and when setFinish is called again, and a flag would only cover the request. Tracking the dialogs themselves fixes all three cases with the same mechanism. It also matches what the user should see: while 正在放弃... is shown there is nothing left to tap.

The duplicated tails become two private methods. startInviteAndFinish closes whichever of the two dialogs is showing, starts ShareProductActivity with the same two extras, and then calls returnPayResult. I keep the existing note that the result is set only after the share screen is started. returnPayResult builds the Intent with pay_mode set to paymode, calls setResult with ChangeUtils.pay_result, and finishes through getSelfActivity(). The else branch of setFinish, both 立即邀请 handlers and the abandon success path all use these methods. The result extras and code therefore stay identical, but the sequence lives in one place. For the same inputs the caller gets the same Intent as before.

In abandonHotOrder, the success path currently calls getSelfActivity().finish() and then finish(). That very probably ends the same activity twice, since getSelfActivity returns the activity itself. Routing it through returnPayResult drops the redundant call without changing what the caller receives. The error path keeps its toast and its call to setFinish. By the time it runs, the confirmation was closed before the request and the invitation was closed when the confirmation opened. So the early return does not trigger, and exactly one invitation dialog comes back, which is what the old comment intended. I update that comment to say so.

Replaying the same example under the new code: paymode is 1, fashionType is 1, and the abandon request fails once. Tapping 忍痛放弃 closes the invitation and shows the confirmation. Tapping its 忍痛放弃 closes the confirmation and sends one request, and a second tap has nothing to hit. The error toast appears, followed by a single invitation dialog. Tapping 立即邀请 there starts the share screen and returns pay_mode 1 under ChangeUtils.pay_result. With fashionType 0 and paymode 1, setFinish goes straight to returnPayResult, and the caller gets pay_mode 1 and the activity finishes, exactly as now.

Some edge cases. If setFinish runs while the 刷新 error dialog held in myDialog is up, the new fields do not touch it, because that dialog belongs to the payment confirmation flow and is left as it is. If a dialog is closed some other way, for example by the back key inside the dialog, isShowing() turns false. The next setFinish call then opens a new invitation dialog, as today. The removal request still sends XBooleanValue(0), and I change nothing about the command codes or the message text. Other classes only refer to PayForActivity by class and start it through an Intent, so nothing outside depends on the private members I add.

A test should pin down a few things. With fashionType 1, calling setFinish twice in a row leaves exactly one showing dialog. After tapping the first 忍痛放弃, only the confirmation is showing. Tapping the confirmation's 忍痛放弃 twice issues one removal request. Both 立即邀请 paths start ShareProductActivity with iMdse and iFashionActivityID and set the result code ChangeUtils.pay_result with the current pay_mode. With fashionType 0, the result is set and the activity finishes without any dialog.

@@ -61,6 +61,12 @@
 	private int modeType = 0;
 	private MyDialog myDialog;
 	/**
+	 * 邀请好友对话框与确认放弃对话框,仅在fashionType为1时使用。打开其中一个之前会先关闭另一个,
+	 * 因此同一时刻最多显示一个。
+	 */
+	private MyDialog inviteDialog;
+	private MyDialog abandonDialog;
+	/**
 	 * Returned to the caller as pay_mode. -1 means nothing reported yet, 0 that WeChat reported
 	 * success, and 1 that the server confirmed the document.
 	 */
@@ -337,24 +343,34 @@
 
 	private void setFinish() {
 		if (1 == fashionType) {
-			// The first dialog offers to invite now or give up. Giving up opens a second dialog
-			// instead of abandoning directly.
+			// A repeated call while an invitation or give-up dialog is still showing keeps that
+			// dialog instead of stacking another one on top of it.
+			if (isDialogShowing(inviteDialog) || isDialogShowing(abandonDialog)) {
+				return;
+			}
+			// The first dialog offers to invite now or give up. Giving up closes it and opens a
+			// second dialog instead of abandoning directly.
 			final MyDialog myDialog = new MyDialog(getSelfActivity());
+			inviteDialog = myDialog;
 			myDialog.setDialogTitle("恭喜下单成功!");
 			myDialog.setDialogMessage("仅差一步,只需要邀请1名新好友,就能加入排队!");
 			myDialog.setOnNegativeListenr("忍痛放弃", new MyDialog.OnNegativeListenr() {
 
 				@Override
 				public void onNegativeClick(View view) {
+					dismissDialog(inviteDialog);
 					final MyDialog myDialog = new MyDialog(getSelfActivity());
+					abandonDialog = myDialog;
 					myDialog.setDialogTitle("确定忍痛放弃?");
 					myDialog.setDialogMessage("您是否要放弃参与此次活动的机会?放弃后视为普通购买,没有资格参与活动!");
-					// Only this second give-up button calls abandonHotOrder. Its invite button
-					// repeats the share-and-finish steps of the outer dialog.
+					// Only this second give-up button calls abandonHotOrder, after closing the
+					// dialog so that a second tap sends no second request. Its invite button runs
+					// the same share-and-finish steps as the outer dialog.
 					myDialog.setOnNegativeListenr("忍痛放弃", new MyDialog.OnNegativeListenr() {
 
 						@Override
 						public void onNegativeClick(View view) {
+							dismissDialog(abandonDialog);
 							abandonHotOrder(idoc);
 						}
 					});
@@ -362,17 +378,7 @@
 
 						@Override
 						public void onPositiveClick(View view) {
-							myDialog.dimiss();
-							Intent _Intent = new Intent(PayForActivity.this, ShareProductActivity.class);
-							_Intent.putExtra("iMdse", iMdse);
-							_Intent.putExtra("iFashionActivityID", iActivity);
-							startActivity(_Intent);
-							// Finishes with the pay result only after starting the share screen,
-							// so the caller still receives pay_mode.
-							Intent intent = new Intent();
-							intent.putExtra("pay_mode", paymode);
-							setResult(ChangeUtils.pay_result, intent);
-							getSelfActivity().finish();
+							startInviteAndFinish();
 						}
 					});
 				}
@@ -381,24 +387,54 @@
 
 				@Override
 				public void onPositiveClick(View view) {
-					myDialog.dimiss();
-					Intent _Intent = new Intent(PayForActivity.this, ShareProductActivity.class);
-					_Intent.putExtra("iMdse", iMdse);
-					_Intent.putExtra("iFashionActivityID", iActivity);
-					startActivity(_Intent);
-					Intent intent = new Intent();
-					intent.putExtra("pay_mode", paymode);
-					setResult(ChangeUtils.pay_result, intent);
-					getSelfActivity().finish();
+					startInviteAndFinish();
 				}
 			});
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("pay_mode", paymode);
-			setResult(ChangeUtils.pay_result, intent);
-			getSelfActivity().finish();
-		}
-
+			returnPayResult();
+		}
+
+	}
+
+	/**
+	 * 关闭邀请相关对话框,打开分享页邀请好友,然后带着支付结果关闭本页
+	 */
+	private void startInviteAndFinish() {
+		dismissDialog(inviteDialog);
+		dismissDialog(abandonDialog);
+		Intent _Intent = new Intent(PayForActivity.this, ShareProductActivity.class);
+		_Intent.putExtra("iMdse", iMdse);
+		_Intent.putExtra("iFashionActivityID", iActivity);
+		startActivity(_Intent);
+		// Finishes with the pay result only after starting the share screen, so the caller still
+		// receives pay_mode.
+		returnPayResult();
+	}
+
+	/**
+	 * 将pay_mode返回给调用方并关闭本页
+	 */
+	private void returnPayResult() {
+		Intent intent = new Intent();
+		intent.putExtra("pay_mode", paymode);
+		setResult(ChangeUtils.pay_result, intent);
+		getSelfActivity().finish();
+	}
+
+	/**
+	 * 对话框已创建且正在显示时返回true
+	 */
+	private boolean isDialogShowing(MyDialog dialog) {
+		return dialog != null && dialog.mAlertDialog.isShowing();
+	}
+
+	/**
+	 * 关闭正在显示的对话框,未创建或已关闭时不做处理
+	 */
+	private void dismissDialog(MyDialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dimiss();
+		}
 	}
 
 	/**
@@ -440,17 +476,14 @@
 		netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
-				Intent intent = new Intent();
-				intent.putExtra("pay_mode", paymode);
-				setResult(ChangeUtils.pay_result, intent);
-				getSelfActivity().finish();
-				finish();
+				returnPayResult();
 			}
 
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-				// When reached from the abandon dialog, fashionType is 1, so setFinish shows the
-				// invitation dialogs again after the error toast.
+				// When reached from the abandon dialog, fashionType is 1 and both dialogs are
+				// already closed, so setFinish shows a single invitation dialog again after the
+				// error toast.
 				MyToast.getInstence().showErrorToast(info);
 				setFinish();
 			}
